Tapping a formula subject in the common formula list always opens the subject's detail page, and the screen hosting the list has no say in it. A host that wants to use the list for picking a subject, or to hold back certain subjects, cannot do so. Let a host optionally handle subject taps itself, while screens that don't ask for this keep opening the detail page.

The click handler on a content row does one thing: it calls `FormulaDetailActivity.start` with the context and the id from `listBean`. That decision is fixed inside the adapter, so any screen that shows this list gets navigation whether or not it suits. A screen where the user is choosing a subject, or where some subjects should not open yet, would need its own copy of the adapter just to change that one call.

The base adapter class probably offers a general item click listener, and I considered simply pointing hosts at it. The trouble is that this adapter sets its own listener directly on `helper.itemView`, and a view holds only one click listener, so the row's own handler most likely displaces whatever the base class installs. Moving navigation out to the hosts would fix that, but it would break the existing screen: `CommonFormulaActivity` builds the adapter with nothing but a null list and would lose its navigation unless it changed too. A small listener owned by the adapter avoids both problems, and it can hand over the `FormulaSubject` itself rather than a position the host has to resolve against a list that also has header rows.

I want the callback to return a boolean, in the way Android's long click listener does. True means the host has dealt with the tap and the adapter stops there; false lets the detail page open as usual. With a void callback, a host that only wants to intercept a few subjects would have to repeat the navigation call for all the others. Take a subject with id 12. Today a tap starts the detail page for 12, always. Afterwards, with no listener set, the same tap still starts it for 12. With a listener that returns true for 12 and false for 15, tapping 12 calls the listener and opens nothing, while tapping 15 calls the listener and then opens the detail page for 15.

The handler should read the listener field when the tap happens, not when the row is bound. That way a host can set, replace or clear the listener after rows are already on screen, and it takes effect on the next tap without rebinding anything. Passing null to the setter restores the default, since the handler checks for null before calling. The constructor signature has no reason to change, so I leave it alone and make the setter the only new entry point. The class comment currently says a tap on a content row opens `FormulaDetailActivity`, which will no longer hold in every case, so it needs to mention the exception.

A test should pin down four cases on a bound content row: no listener opens the detail page with the subject's id; a listener returning true receives that same subject and nothing opens; a listener returning false receives it and the page still opens; and a listener set after binding is honoured on the next tap, with clearing it bringing plain navigation back.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of formula subjects: header rows carry a String shown as the subject
  * name, and content rows carry a FormulaSubject shown with its icon and name. Tapping a content
- * row opens FormulaDetailActivity with that subject's id. Header and content rows use separate
- * layouts, both set up in the constructor.
+ * row opens FormulaDetailActivity with that subject's id, unless a listener set on the adapter
+ * handles the tap. Header and content rows use separate layouts, both set up in the constructor.
  */
 package com.talralio.apartmentsabc.activity.formula.adapter;
 
@@ -25,6 +25,19 @@
 import unnamed.ApiUrls;
 
 public class CommonFormulaListAdapter extends BaseSectionQuickAdapter<CommonFormulaSection, BaseViewHolder> {
+
+    /**
+     * Lets the host decide what a tap on a subject does.
+     */
+    public interface OnSubjectClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to open the subject's detail page.
+         */
+        boolean onSubjectClick(@NotNull FormulaSubject subject);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
 
     /**
      * The header layout goes to the superclass and the content layout is registered separately;
@@ -55,10 +68,22 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(listBean)) {
+                        return;
+                    }
                     FormulaDetailActivity.start(getContext(), listBean.getSubject_id());
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener asked first when a subject is tapped. With null, the default, every tap
+     * opens the detail page.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
 }
